The converter always writes its output into a Form_Utilization folder next to the spreadsheet picked in the main window. It takes that location from the window's selected file path. A caller that is not the window, such as a test or a batch run, cannot say where the files should go. If the selected path has no folder part, the run fails before anything is written. Callers should be able to name the output folder themselves, and any missing folders should be created. Today's behaviour must stay the same when no folder is given.

Today printToFile works out its target in one fixed way. It reads FrontWindow.filepath, cuts at the last File.separator, and appends "//Form_Utilization". The result goes into the static path. It creates that folder with mkdir if it is missing. It writes FormUtilizationRead.xml there, validates it against the schema, and encrypts it into FormUtilization.xml. The conversion has no other input for where things go. Any caller that wants the files somewhere else has to set the window's static file path first, and then accept a folder beside that file.

This couples the converter tightly to the GUI. The constructor already loads rows through FileAction without going through the window. The test only needs to construct the object, call Creator, and check flag, so the output location is the one thing still tied to the front end. There is also a hard failure in the derivation. If filepath holds no separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch inside printToFile misses it. runExample catches it, sets flag to "", and nothing is written.

I want an optional output folder that the caller supplies when building the object. The no-argument constructor stays exactly as it is, and FrontWindow and the existing test keep using it. A new constructor taking a String calls this() first, so rows are still loaded once in the same way. It then stores the folder in a new instance field. The field has no initializer, so it is null for the existing constructor, and null means "derive it as before".

I could instead add a parameter to Creator or runExample, since those are the public entry points. But loadData already fixes the rows at construction, and the constructor comment says every later run of an instance writes the same records. Tying the destination to the instance in the same way keeps one object equal to one fixed output. I also considered a static setter beside path. flag and path are already shared across instances, though, and a third piece of shared mutable state would let one caller's choice leak into another caller's run. An instance field avoids that.

The derivation moves into a private helper, resolveOutputDir. If a non-blank folder was given, the helper returns it trimmed, unchanged otherwise, and never looks at FrontWindow.filepath. If no folder was given, it runs the same separator cut and the same "//Form_Utilization" suffix as today, including the two "base path" messages. The existing comment with the C:\data example moves along with that logic. printToFile then assigns the helper's result to the static path, so FrontWindow still finds the folder it just used in XMLCreator.path after a successful run.

A caller-given folder may be several levels deep and not yet exist, and mkdir only creates the last level. So directory creation switches to mkdirs. For the default case the parent is the folder of an input file the user actually chose, so mkdirs creates the same single folder mkdir would. I keep the "create directory" message. If creation still fails, the FileOutputStream constructor throws FileNotFoundException. That is caught as IOException, and flag ends up "", as it does today.

One case deserves an explicit answer. The chosen path might already exist as a plain file. Today the exists check is true, no folder is created, and opening path + "//FormUtilizationRead.xml" fails with an IOException, leaving flag at "". The new code checks isDirectory after exists. In that case it prints a clear message, sets flag to "", and returns before any serializing. The outcome for callers is the same, an empty flag, but the reason is stated. runExample will still print its "Generated file successfully." line afterwards. It already does that when validation fails, so I leave it alone.

I don't strip trailing separators from a given folder. Cutting "C:\" down to "C:" would change its meaning on Windows. "out/" joined with "//FormUtilizationRead.xml" gives repeated slashes, and java.io.File collapses those anyway. Trimming surrounding spaces is enough, and a folder that is only spaces counts as not given, so it falls back to the default rather than writing into the working directory.

Two examples. On Windows with filepath "C:\data\sales.xls" and the no-argument constructor, both today and afterwards the folder is "C:\data//Form_Utilization", created if needed, and the files go to "C:\data//Form_Utilization//FormUtilizationRead.xml" and "…//FormUtilization.xml". With new XMLCreator("D:\reports\2024") where neither level exists, there is no way to ask for this today. Afterwards path becomes "D:\reports\2024", mkdirs creates both levels, and the same two file names are written there. With filepath "sales.xls" and no folder given, today's run ends in the StringIndexOutOfBoundsException described above, and it still does, because the default branch is unchanged. Given a folder, the same run no longer touches filepath and succeeds if validation passes.

What stays fixed is visible in the surrounding lines. The file names, the schema location "XSDFiles/FormUtilization.xsd", the order of write, validate and encrypt, and the meaning of flag are untouched. The schema and the encrypted output format are not affected at all, because only the folder changes. The class comment now says the XML goes into a Form_Utilization folder beside the input file or into a folder the caller names. The comment on path stays true, since printToFile still sets it.

A test should build the converter with a fresh temporary folder two levels deep that does not exist yet. It should run Creator and assert that flag is "OK", that XMLCreator.path equals the folder given, and that both FormUtilizationRead.xml and FormUtilization.xml exist inside it. A second case should pass the path of an existing ordinary file and expect flag to be "". A third should keep the current no-argument run and its "OK" check, to pin down that the default location is unchanged.

@@ -20,8 +20,9 @@
 import norlara.RetForms.XMLValidator;
 
 /**
- * Builds the form-utilization XML from spreadsheet rows and writes it beside the input file. The
- * file is checked against the schema, and only a passing file is encrypted into the final output.
+ * Builds the form-utilization XML from spreadsheet rows and writes it into a Form_Utilization
+ * folder beside the input file, or into a folder the caller names. The file is checked against
+ * the schema, and only a passing file is encrypted into the final output.
  */
 public class XMLCreator {
 
@@ -34,6 +35,11 @@
      */
     static String flag = "";
     FileAction fl = new FileAction();
+    /**
+     * Folder chosen by the caller for the output files. When it is null or blank the folder is
+     * derived from the input file chosen in the front window.
+     */
+    String outputDir;
     /**
      * Holds the output folder of the last printToFile call; it stays "" until one has run.
      */
@@ -45,6 +51,16 @@
         // Rows are read once here, so every later run of this instance writes the same records.
         loadData();
 
+    }
+
+    /**
+     * Loads the rows as the no-argument constructor does, but writes the files into the given
+     * folder instead of a Form_Utilization folder beside the input file. Missing folders are
+     * created. A null or blank folder keeps the default location.
+     */
+    public XMLCreator(String outputDir) {
+        this();
+        this.outputDir = outputDir;
     }
 
     public void runExample() throws Exception {
@@ -255,22 +271,23 @@
      */
     private void printToFile() throws Exception {
         try {
-            // The output folder is the parent of the chosen input file, e.g. "C:\data\sales.xls"
-            // gives "C:\data//Form_Utilization"; the cut is at this system's file separator.
-            path = FrontWindow.filepath.toString();
-            int index = path.lastIndexOf(File.separator);
-            path = path.substring(0, index);
-            System.out.println("base path is " + path);
-            path = path + "//Form_Utilization";
-            System.out.println("base path after attaching TIN " + path);
+            path = resolveOutputDir();
+            System.out.println("output folder is " + path);
 			//check whether directory exists or not.
             //if not then create it
 
-            boolean f = new File(path).exists();
+            File dir = new File(path);
+            boolean f = dir.exists();
             System.out.println("Dir exists =" + f);
+            if (f && !dir.isDirectory()) {
+                // a plain file stands where the folder should be, so nothing can be written there
+                System.out.println("output path is not a directory " + path);
+                flag = "";
+                return;
+            }
             if (!f) {
-				//create directory
-                boolean createDir = new File(path).mkdir();
+				//create directory, with any missing parents of a caller-given folder
+                boolean createDir = dir.mkdirs();
                 System.out.println("create directory : " + createDir);
             }
 
@@ -304,6 +321,27 @@
     }
 
     /**
+     * Works out the folder the files go into. A folder given to the constructor is used as it
+     * stands, trimmed. Otherwise it is the parent of the chosen input file with Form_Utilization
+     * attached, e.g. "C:\data\sales.xls" gives "C:\data//Form_Utilization"; the cut is at this
+     * system's file separator.
+     */
+    private String resolveOutputDir() {
+        if (outputDir != null && outputDir.trim().length() > 0) {
+            String dir = outputDir.trim();
+            System.out.println("output folder given by caller " + dir);
+            return dir;
+        }
+        String base = FrontWindow.filepath.toString();
+        int index = base.lastIndexOf(File.separator);
+        base = base.substring(0, index);
+        System.out.println("base path is " + base);
+        base = base + "//Form_Utilization";
+        System.out.println("base path after attaching TIN " + base);
+        return base;
+    }
+
+    /**
      *
      * @throws Exception
      */
